When something goes wrong while this market table handler applies a background result, the log is hard to use and one failure can still crash the screen. Errors are logged as one generic line, and the stack trace goes to standard error instead of the log. A missing default stock, a missing k-line screen and a wrong `msg.obj` on a table refresh all look alike. Unknown message codes vanish without a trace. Closing the progress dialog inside the error path can itself throw. Each failure should name its cause in the log, and none should escape the handler. What the user sees should stay the same.

The handler has two jobs. Message 0 hands a pending `BoardList` from the `HistoryDownloader` to `KLineActivity`. Message 1 rebuilds the table from `dataSource`. Both are wrapped in one `try`. The `catch (Exception e)` logs `"Handler.handleMessage(Message): what=" + msg.what + "->" + e`, calls `e.printStackTrace()` and then dismisses `template.progressDialog`. So all failure handling is funnelled into one place, and that place only knows the exception's `toString()`. The template builds this handler as `updateHandler`, so every error from both paths ends up in that single line.

I see several concrete weaknesses. The first is the case 0 fallback. When there is no selection, `getDefaultStockInfo()` is used and indexed at once with `stock[0]` and later `stock[1]`. If it returns null, the log shows a bare NullPointerException. If it returns a one-element array, the log shows an ArrayIndexOutOfBoundsException on `stock[1]` while the title is built. Neither says that the default stock was unusable. I will check the default right after fetching it. If it is null or has fewer than two entries, the handler logs a message that says so, with the entry count, dismisses the dialog and leaves the switch. What the user sees does not change. Today the exception also lands before `pendingRequest` is cleared and ends with the dialog dismissed, and the new path does the same.

The second is `startActivity`. If `KLineActivity` cannot be resolved, an ActivityNotFoundException goes to the generic catch. At that point `pendingRequest` is already null and `MarketConfig.isRunning` is false, so the downloaded data is gone, and the log does not say which stock was being opened. I will catch `ActivityNotFoundException` around `startActivity` alone and log the title, which holds the name and the formatted code, along with the exception. Then the handler dismisses the dialog and breaks. That matches today's outcome: `finish()` is not reached when the start fails, and the dialog closes. I deliberately do not restore `pendingRequest`. The existing comment says clearing it first keeps a later message 0 from reopening the same data, and I do not want to change that contract under the banner of error reporting.

The third is the cast in case 1. `(Boolean)msg.obj` throws a NullPointerException when a sender passes no object and a ClassCastException when it passes another type. The table has already been rebuilt by then, so the real work succeeded. Yet the log reports a failure with no hint that the cause is the message payload. I will test `msg.obj instanceof Boolean` first. If the test fails, the handler logs that `msg.obj` must be a Boolean, with the actual class name or "null". In that case it still dismisses the dialog, because the catch does that today. A true value dismisses as before, and a false value leaves the dialog alone as before. The comment above the check claims a null or another type throws, so I will rewrite it.

The fourth is message codes other than 0 and 1. Today the switch has no default, so such a message is silently dropped. A `default` branch that logs a warning with the code costs nothing and makes a misrouted `sendMessage` visible. It does nothing else, so behaviour stays the same.

The fifth, and the most serious, is the dismissal itself. `progressDialog.dismiss()` can throw a runtime exception when the dialog's window is no longer attached, for instance after the activity has gone away. In case 0 and case 1 the throw is caught, but the catch then calls `dismiss()` again, and a second throw there leaves the handler and crashes the app. I will move the null check and the dismissal into one private helper that takes the message code. It catches `RuntimeException` around `dismiss()` and logs a warning instead. Every dismissal in the handler then goes through it: the one after the k-line block, the one for a true `msg.obj`, the new early exits and the one in the catch. A private helper keeps this inside the class and gives the whole file one way of closing the dialog.

In the catch I will pass the exception as the third argument to `Log.e`. The stack trace then reaches the log under `template.logTag` and not just standard error, so `e.printStackTrace()` can go. The message keeps its existing shape, "Handler.handleMessage(Message): what=…->…", and the new messages use the same prefix so they can be found the same way.

Two examples show the difference. Take message 1 with `msg.obj` null. Today the table is rebuilt, the cast throws, and the log reads "what=1->java.lang.NullPointerException" followed by a trace on stderr, and the dialog is dismissed. With the change the table is rebuilt, the log says that `msg.obj` must be a Boolean but was null, and the dialog is dismissed. Now take message 0 with no selection and a default of `{"600000"}`. Today `codes` becomes `{"600000"}` and building the title throws an index exception on `stock[1]`. With the change the log reports the unusable default with 1 entries and that the k-line was not opened, the dialog closes, and `pendingRequest` stays untouched, just as it does today.

A test should pin down several things. The handler must not throw when `dismiss()` throws, both on the normal path and inside the catch. `msg.obj` of null or a String on message 1 must still dismiss the dialog, and false must not. A `what` of 2 must change no state. A null or one-element default must leave `pendingRequest` as it was. When `startActivity` throws ActivityNotFoundException, `finish()` must not be called even with `pendingForward` set. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform.

@@ -7,6 +7,7 @@
  */
 package com.fennoto.common.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
                   // stock[0] being the code and stock[1] the display name.
                   if (stock == null || stock.length < 2 || codes == null || codes.length <= 0) { //no selection
                      stock = MarketDataTableUITemplate.getDefaultStockInfo();
+                     if (stock == null || stock.length < 2) {
+                        Log.e(template.logTag, "Handler.handleMessage(Message): what=0->no selection and no usable default stock ("
+                              + (stock == null ? "null" : stock.length + " entries") + "), k-line not opened");
+                        dismissProgress(msg.what);
+                        break;
+                     }
                      codes = new String[] { stock[0] };
                   }
                   String title = stock[1] + "[" + QuoteService.formatCode(stock[0]) + "]";
@@ -56,16 +63,21 @@
                   bundle.putInt("accuracy", 3);
                   intent.putExtras(bundle);
                   intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                  template.startActivity(intent);
+                  try {
+                     template.startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     // The pending data is already consumed; report which stock could not be shown.
+                     Log.e(template.logTag, "Handler.handleMessage(Message): what=0->cannot open k-line for " + title + ": " + e, e);
+                     dismissProgress(msg.what);
+                     break;
+                  }
                   // With pendingForward set, the template closes after handing off.
                   if (template.pendingForward) {
                      template.finish();
                   }
                }
-               // Runs whether or not a k-line screen was opened.
-               if (template.progressDialog != null) {
-                  template.progressDialog.dismiss();
-               }
+               // Runs whether or not a k-line screen was opened; the early exits above dismiss too.
+               dismissProgress(msg.what);
                break;
             case 1:
                template.rows = template.buildRows(template.dataSource);
@@ -81,19 +93,38 @@
                if (i != -1) {
                   template.table.selectRow(i);
                }
-               // msg.obj must be a Boolean, and true also closes the progress dialog; a null or
-               // another type throws, and the catch below handles it.
-               if ((Boolean)msg.obj && template.progressDialog != null) {
-                  template.progressDialog.dismiss();
+               // msg.obj must be a Boolean, and true also closes the progress dialog. A null or
+               // another type is reported as a caller error and closes the dialog too.
+               if (!(msg.obj instanceof Boolean)) {
+                  Log.e(template.logTag, "Handler.handleMessage(Message): what=1->msg.obj must be a Boolean but was "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                  dismissProgress(msg.what);
+               } else if ((Boolean)msg.obj) {
+                  dismissProgress(msg.what);
                }
+               break;
+            default:
+               Log.w(template.logTag, "Handler.handleMessage(Message): unknown what=" + msg.what + ", ignored");
                break;
          }
       } catch (Exception e) {
-         Log.e(template.logTag, "Handler.handleMessage(Message): what=" + msg.what + "->" + e);
-         e.printStackTrace();
-         if (template.progressDialog != null) {
-            template.progressDialog.dismiss();
-         }
+         Log.e(template.logTag, "Handler.handleMessage(Message): what=" + msg.what + "->" + e, e);
+         dismissProgress(msg.what);
+      }
+   }
+
+   /**
+    * Closes the template's progress dialog if there is one. A failing dismiss, for example when
+    * the window is already gone, is logged instead of escaping the handler.
+    */
+   private void dismissProgress(int what) {
+      if (template.progressDialog == null) {
+         return;
+      }
+      try {
+         template.progressDialog.dismiss();
+      } catch (RuntimeException e) {
+         Log.w(template.logTag, "Handler.handleMessage(Message): what=" + what + "->progress dialog could not be dismissed: " + e);
       }
    }
 }
